The image screen always opens on Sent. A shortcut or menu entry that is really about received or duplicate images can only drop the user on the first tab and leave them to move across. Let whoever launches the screen say which of the three tabs it opens on, through an optional integer extra keyed "start_tab" (0 Sent, 1 Received, 2 Duplicate). Launches without it, or with any other number, must still open on Sent. Pressing back straight after opening on another tab must work and go by that tab's list.

At present onCreate creates three tabs, Sent, Received and Duplicate, in that order, and hands the pager its adapter. Nothing in that stretch consults the intent that started the activity. TabLayout selects the first tab it receives when no selection is given, the pager begins at page 0, and currentTab begins at 0. All three agree, but only because they share a default, so a caller has no way to ask for anything except Sent.

The launch intent is the natural place for this choice. The drawer click listeners already start the screen with a plain Intent built from the activity class, so an optional extra leaves them compiling and behaving as they do now. I also want a small static builder on the activity, so a new caller can pass a tab without spelling the key or the number by hand. Named positions for the three tabs serve both the builder and the selection code.

A static field set before launch would be the other obvious route, since this class already has a static loadingDialog. I reject it for the starting tab: a value left over from one launch would leak into the next, whereas an extra belongs to exactly one intent. Remembering the last tab used is a different feature and would change what today's callers get.

Three pieces of state have to move together: the highlighted tab, the pager page and currentTab. The last one is easy to miss. Its comment says onBackPressed uses it to choose which fragment's list decides the exit. If Received were on screen while currentTab stayed 0, back would judge by the Sent list. So onCreate stores the starting position in currentTab first, then derives both the tab selection and the pager page from it. The field's comment currently says only the tab listener writes it, which stops being true and needs rewording.

Timing matters as well. Selecting a tab through the tab listener would also clear that tab's fragment selection, and those fragments probably do not exist yet during onCreate, so the static reset could fail on missing state. I therefore select while the tabs are being created, using the addTab overload that takes a selected flag, before the listener is attached. The pager gets its page immediately after setAdapter, because setCurrentItem has no effect while there is no adapter. Passing false for smooth scrolling means the screen simply appears on the right page instead of sliding there.

The least obvious consequence is in onBackPressed. It opens by setting the visibility of five static menu items on GalleryFragment with no protection at all. That is probably safe today because the screen starts on Sent, so that fragment's menu gets created first. A pager fragment normally contributes its menu only while it is the current page, so starting on Received or Duplicate may leave those static items null, and the first setVisible call would then throw before any tab check ran. I wrap that block in a try with the same printStackTrace handling used elsewhere in the class, and control then carries on to the tab checks. When the items exist, the same five calls run with the same values in the same order.

Take a launch with the extra set to 1. Under the present lines the value is ignored: Sent is highlighted, page 0 shows and currentTab is 0. With the new behaviour readStartTab returns 1, the flags for the three tabs evaluate to false, true, false, the pager goes to page 1 and currentTab is 1, so an immediate back press consults the Received list. Without the extra, getIntExtra supplies 0, the flags are true, false, false, and the screen opens just as it does now.

Out of range numbers deserve a defined answer. A value of 7 or -1 would otherwise leave every flag false, so no tab would be highlighted, while currentTab held a position that matches none of the tabs. Falling back to Sent keeps the screen usable and matches what a caller gets by saying nothing. The offscreen limit of 2 still covers the other pages from any starting position, so all three fragments should still be created, which matters because back clears the selections of tabs that are not current too.

Recreation after a configuration change reads the same intent again, so onCreate briefly picks the launch tab once more. The pager's saved state is probably restored after onCreate and moves it to the page the user was on, with the tab following. That is worth checking on a device, launching on Duplicate, swiping to Sent and then rotating.

Tests should pin down the selected tab position, the pager's current item and currentTab for no extra, for 0, 1 and 2, and for -1 and 3, the values just outside the range. One more should launch on Received and press back at once, checking that nothing is thrown and that an empty Received list closes the screen when no ad has loaded. A launch through the builder should give the same result as setting the extra directly.

@@ -10,6 +10,8 @@
 package com.talrezo.statusdownloader.statussaver.Image_tab;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +39,21 @@
 
     public InterstitialAd interstitialAd;
 
-    /**
-     * Position of the selected tab, from 0 to 2. Only the tab listener writes it, and
-     * onBackPressed reads it to choose which fragment's list decides the exit.
+    // Tab positions, in the order the tabs are added. EXTRA_START_TAB takes the same values.
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_DUPLICATE = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. Without it, or with a number that is not one
+     * of the tab positions above, the screen opens on Sent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Position of the selected tab, from 0 to 2. onCreate sets it to the starting tab and after
+     * that only the tab listener writes it. onBackPressed reads it to choose which fragment's
+     * list decides the exit.
      */
     public int currentTab = 0;
 
@@ -80,15 +94,21 @@
         // created it is not destroyed when the user moves to another tab.
         viewPager.setOffscreenPageLimit(2);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Sent"));
-        tabLayout.addTab(tabLayout.newTab().setText("Received"));
-        tabLayout.addTab(tabLayout.newTab().setText("Duplicate"));
+        // The starting tab is selected before the tab listener is attached, so no fragment's
+        // selection is cleared before the fragments exist.
+        currentTab = readStartTab();
+
+        tabLayout.addTab(tabLayout.newTab().setText("Sent"), currentTab == TAB_SENT);
+        tabLayout.addTab(tabLayout.newTab().setText("Received"), currentTab == TAB_RECEIVED);
+        tabLayout.addTab(tabLayout.newTab().setText("Duplicate"), currentTab == TAB_DUPLICATE);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter
+        viewPager.setCurrentItem(currentTab, false);
 
         // getSupportActionBar can return null when the theme has no action bar. The catch logs
         // that and lets setup continue.
@@ -148,6 +168,24 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Image_Category_Main.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    // Reads the tab asked for by the launching intent; any unknown position falls back to Sent
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SENT);
+        if (tab < TAB_SENT || tab > TAB_DUPLICATE) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 
     // Runs the default back action for callers outside this activity's own override
@@ -177,11 +215,17 @@
     @Override
     public void onBackPressed() {
 
-        GalleryFragment.sortItem.setVisible(true);
-        GalleryFragment.moveItem.setVisible(false);
-        GalleryFragment.selectAllItem.setVisible(false);
-        GalleryFragment.shareItem.setVisible(false);
-        GalleryFragment.deleteItem.setVisible(true);
+        // When the screen opened on another tab, the Sent tab's menu items may not exist yet. The
+        // catch logs that and lets the tab checks below run.
+        try{
+            GalleryFragment.sortItem.setVisible(true);
+            GalleryFragment.moveItem.setVisible(false);
+            GalleryFragment.selectAllItem.setVisible(false);
+            GalleryFragment.shareItem.setVisible(false);
+            GalleryFragment.deleteItem.setVisible(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
                 // The three tab checks are separate ifs, so every press runs all of them. For each
                 // tab that is not current, the else branch runs and clears that tab's selection
